MIUI detection depends entirely on reading the system build.prop file. When that file cannot be opened or read, the device is treated as not MIUI, even if it really is. On such devices, older MIUI phones get the translucent fallback instead of the styled status bar. Detection should still recognise MIUI when build.prop is unreadable, by checking the same three ro.miui keys another way.

Today `isMiuiRom` loads `BuildProperties`, which opens build.prop under the system root directory and parses it with `Properties.load`. If any of `ro.miui.ui.version.code`, `ro.miui.ui.version.name` or `ro.miui.internal.storage` is present, the method returns true. Any `IOException` from opening or reading the file goes to the catch block, which returns false, and the comment above the check states this outright. An unreadable file therefore means "not MIUI". But that only says we could not look, not that the keys are missing. In `setStatusBarStyle` the condition is `SDK_INT >= M || hasSmartBar() || isMiuiRom()`, so the MIUI result decides the outcome on pre-M devices without a SmartBar. There, a false negative sends the activity to `setTranslucent(activity, 80)` instead of the light-mode path with the caller's color. The activities that call this all pass `true` and `R.color.white`, so they expect the light path.

The same keys are system properties, and the runtime exposes them through the hidden `android.os.SystemProperties.get(String)`. The file already reaches hidden API by reflection in `hasSmartBar`, via `Build.class.getMethod` inside a catch-all. A small private helper in the same style fits naturally. It resolves `SystemProperties` with `Class.forName`, gets `get(String)`, invokes it statically and treats a non-empty string as present. I considered making the reflective lookup the primary check. I keep build.prop first because that path works today and its results must not move. The fallback only runs in the `IOException` branch, where the current answer is a blind false. I also don't add anything to `BuildProperties`. It models the file, and its constructor throwing is exactly the signal the fallback needs.

On edge cases: `SystemProperties.get` returns an empty string for an unknown key, so emptiness means absent, and a non-String return also counts as absent. Any reflective failure is swallowed and yields false. That covers a missing class, a missing method, an access problem or a restricted hidden API on newer releases. In the worst case the behaviour is the same as today. The three keys and the any-of rule stay the same in both paths. The comment claiming an unreadable build.prop counts as not MIUI becomes false and has to say what happens now. `isMiuiRom` is public and may have other callers, which probably only gain correct answers from this. A test should pin down that a readable build.prop still decides alone. It should also check that, when loading throws, a non-empty `ro.miui.ui.version.name` from the property service gives true and all-empty values give false.

For examples: take a pre-M MIUI phone where opening build.prop throws. Suppose `ro.miui.ui.version.name` reads "V8" through the property service. Today `isMiuiRom` returns false and the status bar goes translucent with alpha 80. With the fallback it returns true, and `setStatusBarStyle` takes the light-mode path with the resolved color. On a non-MIUI phone with the same unreadable file, all three lookups return empty strings. The result stays false, exactly as now.

On API 23 and later nothing changes for `setStatusBarStyle`, because the `||` short-circuits before `isMiuiRom` is called.

@@ -26,14 +26,16 @@
         try {
             BuildProperties is = BuildProperties.load();
             // MIUI is reported when at least one of the three keys is present. An unreadable
-            // build.prop counts as not MIUI.
+            // build.prop falls back to asking the system property service for the same keys.
             if (is.getProperty("ro.miui.ui.version.code", null) == null &&
                     is.getProperty("ro.miui.ui.version.name", null) == null &&
                     is.getProperty("ro.miui.internal.storage", null) == null) {
                 return false;
             }
         } catch (IOException e) {
-            return false;
+            return hasSystemProperty("ro.miui.ui.version.code") ||
+                    hasSystemProperty("ro.miui.ui.version.name") ||
+                    hasSystemProperty("ro.miui.internal.storage");
         }
         return true;
     }
@@ -45,6 +47,22 @@
             // getMethod throws instead of returning null when the method is absent, so reaching
             // this line means it exists. The method is only detected, never invoked.
             return method != null;
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+
+    /**
+     * Looks a key up through the hidden android.os.SystemProperties class by reflection. An
+     * empty value counts as absent; any failure to reach the class or method counts as absent.
+     */
+    private static boolean hasSystemProperty(String name) {
+        try {
+            Class<?> clazz = Class.forName("android.os.SystemProperties");
+            Method get = clazz.getMethod("get", String.class);
+            Object value = get.invoke(null, name);
+            return value instanceof String && !((String) value).isEmpty();
         } catch (Exception e) {
         }
         return false;
